The share dialog on the "更多" screen offers only SMS and email. Many users share through chat or social apps instead, and today they have no way to send the recommendation text there. They have to fall back to SMS or email and copy the text by hand. Add a third choice to the share dialog that passes the recommendation text, with its download line, to any installed app that accepts plain text. The user picks the target app each time. If no app can take the text, show a short message instead of failing silently.

Today `showShareDialog` builds a three-item list: "短信发送", "邮件发送" and "取消". Index 0 starts an `ACTION_SENDTO` intent with an `smsto:` URI and puts the text in `sms_body`. Index 1 calls `mailShare`. Index 2, the cancel item, falls through to `default`. Every choice ends with `dialog.dismiss()`. Nothing on this path reaches the generic send mechanism that other apps register for, so a user who wants to share through a messenger has no route.

The natural fit is a plain `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` holding the content and `EXTRA_SUBJECT` for apps that use one, wrapped in `Intent.createChooser` so the system asks every time and no default sticks. That sits beside `mailShare` as a sibling method, `otherShare`, in the same shape: build the intent, check it resolves, then either start it or toast.

One alternative the code suggests is to turn the SMS branch into a generic send. That would change what "短信发送" does today, which I do not want. Another is to drop the dialog and always use the chooser. That removes the direct SMS and email paths that already work. Adding a fourth item keeps both existing channels exactly as they are.

The new list becomes "短信发送", "邮件发送", "其他应用", "取消", so the indices shift for cancel only. Index 2 now means the other-app share, and cancel moves to 3, where it still lands in `default` and only dismisses. The comment above the array describes the index mapping, so I rewrite it to match. For example, today tapping the third row (`which == 2`) does nothing but dismiss. After the change the same position starts the chooser, and the fourth row (`which == 3`) is the cancel that dismisses.

For the content I reuse `R.string.tv_about_share_content`, the string SMS already uses, plus the download line. That string is the short recommendation, and it suits chat apps better than the longer `tv_about_content` that email uses. The download line and the subject now occur in more than one place. The download line would be written three times, and the subject "示例应用手机客户端分享" twice. So I lift them into two private constants, `SHARE_DOWNLOAD_LINE` and `SHARE_SUBJECT`, with the same values, and point the SMS, email and new branches at them. The texts users receive over SMS and email stay character for character the same.

The availability check needs care. `Intent.createChooser` nearly always resolves, because the chooser activity itself exists. Checking the chooser would therefore always pass, and with no targets the user would see an empty chooser instead of the toast. So the check has to run on the inner `ACTION_SEND` intent before it is wrapped. The current `checkMailClient` already does exactly what is needed. It calls `queryIntentActivities` with no flags and returns true when the list is non-empty, and nothing in it is specific to mail. Its name, though, would read wrongly from the new call site. It is private, so I rename it to `hasActivityFor`, note in its comment that both share paths use it, and update the call in `mailShare` and that method's doc comment, which names the check.

If no app matches, the new path shows "设备中没有可分享的应用", mirroring the email branch's "设备中没有邮件客户端". Like `mailShare`, it calls the fragment's `startActivity` rather than the activity's, so the two share helpers behave the same. `mailShare` stays protected with its signature unchanged, in case a subclass overrides it. I make `otherShare` protected for the same reason.

Nothing else in the fragment depends on the item count. The click listener for `tv_share` just calls `share()`, which calls `showShareDialog()`, so no wiring outside the dialog changes. The SMS branch keeps its `FLAG_ACTIVITY_NEW_TASK` and `sms_body` extra unchanged. The email branch keeps its `ACTION_VIEW` intent with the `mailto:` URI, so its resolution behaviour is the same as before.

A test should pin down four things. First, the dialog shows four items in the stated order. Second, choosing index 2 starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, `EXTRA_SUBJECT` equal to the subject, and `EXTRA_TEXT` equal to the share-content string followed by the download line. Third, when the package manager returns no activities for that inner intent, no activity starts and the new toast appears. Fourth, index 3 only dismisses. A regression check should also confirm that the SMS `sms_body` and the email `EXTRA_TEXT` and `EXTRA_SUBJECT` are still the same strings as before the constants were introduced.

@@ -44,6 +44,15 @@
      * labels are clickable themselves.
      */
     private TextView mTvAbout, mTvCity, mTvHistory, mTvCache, mTvShare, mTvPush, mTvFeedback, mTvUpdate, mTvCopyRight, mTvInstall;
+
+    /**
+     * Appended to every shared text, whatever channel the user picks.
+     */
+    private static final String SHARE_DOWNLOAD_LINE = "\n手机客户端下载地址 http://i.appvendor.example";
+    /**
+     * Subject for the share channels that carry one: email and other apps.
+     */
+    private static final String SHARE_SUBJECT = "示例应用手机客户端分享";
 
     public static MoreFragment newInstance() {
         return new MoreFragment();
@@ -272,9 +281,9 @@
      * 显示分享方式选择对话框
      */
     private void showShareDialog() {
-        // Index 0 sends by SMS, 1 by email, and 2, the cancel item, falls to default. The dialog
-        // is dismissed after any choice.
-        final CharSequence[] items = {"短信发送", "邮件发送", "取消"};
+        // Index 0 sends by SMS, 1 by email, 2 hands the text to any other app that accepts plain
+        // text, and 3, the cancel item, falls to default. The dialog is dismissed after any choice.
+        final CharSequence[] items = {"短信发送", "邮件发送", "其他应用", "取消"};
         new AlertDialog.Builder(mActivity).setTitle("选择方式")
                 .setItems(items, new DialogInterface.OnClickListener() {
 
@@ -291,8 +300,7 @@
                                         Intent.ACTION_SENDTO, smsToUri);
                                 String content = mActivity
                                         .getString(R.string.tv_about_share_content);
-                                content = content
-                                        + "\n手机客户端下载地址 http://i.appvendor.example";
+                                content = content + SHARE_DOWNLOAD_LINE;
                                 sendIntent.putExtra("sms_body", content);
                                 sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 mActivity.startActivity(sendIntent);
@@ -302,9 +310,16 @@
                                 // download line appended.
                                 String contentEmail = mActivity
                                         .getString(R.string.tv_about_content);
-                                contentEmail = contentEmail
-                                        + "\n手机客户端下载地址 http://i.appvendor.example";
+                                contentEmail = contentEmail + SHARE_DOWNLOAD_LINE;
                                 mailShare(contentEmail);
+                                break;
+                            case 2://其他应用
+                                // Other apps get the short SMS text, which suits chat apps, with
+                                // the same download line appended.
+                                String contentOther = mActivity
+                                        .getString(R.string.tv_about_share_content)
+                                        + SHARE_DOWNLOAD_LINE;
+                                otherShare(contentOther);
                                 break;
                             default:
                                 break;
@@ -316,28 +331,43 @@
     }
 
     /**
-     * Starts the mail intent only if checkMailClient finds a handling activity; otherwise it shows
+     * Starts the mail intent only if hasActivityFor finds a handling activity; otherwise it shows
      * a toast, so startActivity is not called with no possible target.
      */
     protected void mailShare(String content) {
         Uri uri = Uri.parse("mailto:");
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        String subjectEmail = "示例应用手机客户端分享";
-        intent.putExtra(Intent.EXTRA_SUBJECT, subjectEmail);
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
         intent.putExtra(Intent.EXTRA_TEXT, content);
         intent.setType("text/plain");
         intent.setData(uri);
-        if (checkMailClient(intent))
+        if (hasActivityFor(intent))
             startActivity(intent);
         else
             mActivity.showToast("设备中没有邮件客户端");
     }
 
     /**
+     * Offers the text to every app that accepts a plain-text send, through the system chooser so
+     * the user picks the target each time. The send intent itself is checked before it is wrapped,
+     * since the chooser always resolves; when nothing can take the text, a toast is shown instead.
+     */
+    protected void otherShare(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        if (hasActivityFor(intent))
+            startActivity(Intent.createChooser(intent, "分享到"));
+        else
+            mActivity.showToast("设备中没有可分享的应用");
+    }
+
+    /**
      * Asks the package manager with no flags which activities match the intent, and returns true
-     * when the list has at least one entry.
-     */
-    private boolean checkMailClient(Intent intent) {
+     * when the list has at least one entry. Both the email and the other-app share use it.
+     */
+    private boolean hasActivityFor(Intent intent) {
         PackageManager packageManager = mActivity.getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(
                 intent, 0);
